The product screens can only show products as they arrive. There is no way to narrow a product list by what the user types, or by the pharmacy, category or subcategory they picked. Each screen that wants this would have to rebuild the same field-by-field checks.

Arabic searches are the main problem. The same word is often typed with or without hamza on the alef, with teh marbuta or heh, or with diacritics and tatweel. A plain substring check misses these matches.

Product should answer both questions itself:
- Does this product match a search query?
- Does it pass a set of optional id filters?

Today Product only holds data. It has thirteen public final fields, and equals, hashCode and toString cover all of them. Callers read single fields to draw a card or a details sheet: the title, the formatted price, the pharmacy name, the absolute image url, the subcategory name. Callers do not ask the product anything. Nothing in the class can say whether the product fits a search or a selected pharmacy or category. Any screen that wants a search box or a category chip has to reach into five text fields and three nullable ids, and it has to get null handling and case right each time.

The text fields are the place to search. Title, description, pharmacyName, categoryName and subcategoryName are what a user would recognise and type. The price, the image url and the two phone fields are not; matching a digit of a phone number against a query would only add noise. So the searchable text is those five names.

I plan to add two checks to the class:
- matchesQuery(String) splits the query on whitespace. It returns true only when every term occurs somewhere in the searchable text. A null or blank query matches everything, so an empty search box shows the full list.
- matchesFilter(Integer, Integer, Integer) takes optional pharmacy, category and subcategory ids. A null filter accepts anything. A non-null filter must equal the product's id. So a product with a null categoryId is rejected as soon as a category is chosen, which is the behaviour a category chip needs.

Case folding alone is not enough for an Arabic catalogue. The normalisation I want has four parts:
- lower-case with Locale.ROOT, so the result does not depend on the device's default locale;
- drop the harakat range U+064B to U+0652 and the tatweel U+0640;
- fold alef with madda, hamza above and hamza below (U+0622, U+0623, U+0625) to bare alef U+0627;
- fold teh marbuta U+0629 to heh U+0647, and alef maksura U+0649 to yeh U+064A.

These are the letters users type interchangeably. The same function runs on both the query and the product text, so either side may carry the variant. A null field normalises to an empty string, so a missing description simply contributes nothing.

Normalising the product text on every keystroke would mean rebuilding five strings per product per character typed. Since Product is immutable, I can build the searchable text once in the constructor and keep it in a private final field, searchText. The fields are joined with a newline. Every query term comes from a split on whitespace and can never contain a newline, so a term can never match across the end of one field and the start of the next. Building it once is also why a search method on the class is better than a static helper somewhere else: the cached text lives next to the fields it derives from.

The new field must not change the value semantics. It is derived entirely from fields that equals and hashCode already compare. So two products equal today stay equal, hash codes stay the same, and toString output is unchanged. Those three methods need no change. The only text that becomes inaccurate is the header comment, which speaks of value equality over all thirteen fields. It should now say the thirteen public fields, and mention the search and filter support.

Existing callers are untouched:
- the cart line still hashes the product the same way;
- the view model still reads title, whatsapp, phone, imageUrl, pharmacyId and pharmacyName;
- the constructor keeps its signature, so the view model builds products exactly as before.

The only new cost is the normalisation work once per constructed product. It is linear in the text length.

For an example, take a product titled "Panadol Extra" with categoryName "Pain Relief" and a null description. The query "  PAIN   panadol " trims and lower-cases to "pain   panadol" and splits into "pain" and "panadol". Both occur in searchText, so matchesQuery returns true. The query "pain syrup" returns false, because "syrup" occurs nowhere. Today none of this can be asked of the product at all.

For an Arabic example, suppose the title begins with alef-with-hamza-above (U+0623) and ends in teh marbuta (U+0629). The user types the same word with a bare alef (U+0627) and a final heh (U+0647). After normalisation, the title and the query carry the same letters, so the match succeeds. A naive contains on the raw strings would fail.

Edge cases:
- A query made only of tatweel or diacritics normalises to an empty string and matches everything. This is consistent with the blank-query rule.
- matchesFilter(null, null, null) is always true.
- matchesFilter(3, null, null) on a product with pharmacyId 3 and a null categoryId is true.
- matchesFilter(3, 7, null) on that same product is false.

Tests should pin down:
- multi-term AND semantics;
- case and Arabic letter-variant insensitivity in both directions;
- that a term cannot span two fields;
- that null text fields do not throw;
- that two equal products still have equal hash codes and identical toString output now that the class holds a derived field.

@@ -1,11 +1,14 @@
 /*
- * Immutable product record with value equality, hashing and a text form over all thirteen fields.
- * Pharmacy, category and subcategory each pair an optional Integer id with a name. The price is
- * compared with Double.compare rather than ==.
+ * Immutable product record with value equality, hashing and a text form over its thirteen public
+ * fields. Pharmacy, category and subcategory each pair an optional Integer id with a name. The
+ * price is compared with Double.compare rather than ==. Products can also be matched against a
+ * free-text search query and against optional pharmacy, category and subcategory id filters; the
+ * normalized search text is derived from the fields and takes no part in equality.
  */
 package app.ui;
 
 import h4.Intrinsics;
+import java.util.Locale;
 
 public final class Product {
     public final int id;
@@ -25,6 +28,11 @@
     public final String categoryName;
     public final Integer subcategoryId;
     public final String subcategoryName;
+    /**
+     * Normalized title, description, pharmacy, category and subcategory names joined by newlines.
+     * Built once so that filtering a long list does not renormalize every product per keystroke.
+     */
+    private final String searchText;
 
     public Product(int id, String title, double price, String description, String imageUrl, String whatsapp, String phone, Integer pharmacyId, String pharmacyName, Integer categoryId, String categoryName, Integer subcategoryId, String subcategoryName) {
         this.id = id;
@@ -40,6 +48,37 @@
         this.categoryName = categoryName;
         this.subcategoryId = subcategoryId;
         this.subcategoryName = subcategoryName;
+        this.searchText = normalizeForSearch(title) + '\n' + normalizeForSearch(description) + '\n' + normalizeForSearch(pharmacyName) + '\n' + normalizeForSearch(categoryName) + '\n' + normalizeForSearch(subcategoryName);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the title,
+     * description, pharmacy name, category name or subcategory name. Matching ignores case,
+     * Arabic diacritics and tatweel, and treats the alef, teh marbuta and alef maksura variants
+     * as one letter. A null or blank query matches every product.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the product passes the given pharmacy, category and subcategory filters.
+     * A null filter accepts any value; a non-null filter rejects products whose id is null.
+     */
+    public final boolean matchesFilter(Integer pharmacyId, Integer categoryId, Integer subcategoryId) {
+        return (pharmacyId == null || pharmacyId.equals(this.pharmacyId)) && (categoryId == null || categoryId.equals(this.categoryId)) && (subcategoryId == null || subcategoryId.equals(this.subcategoryId));
     }
 
     /**
@@ -89,4 +128,28 @@
         // Lists every field in declaration order. Null ids and names print as null.
         return "Product(id=" + this.id + ", title=" + this.title + ", price=" + this.price + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", whatsapp=" + this.whatsapp + ", phone=" + this.phone + ", pharmacyId=" + this.pharmacyId + ", pharmacyName=" + this.pharmacyName + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", subcategoryId=" + this.subcategoryId + ", subcategoryName=" + this.subcategoryName + ")";
     }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // Harakat and tatweel carry no meaning for search.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
